Each ad placement in AdProductIdConst decides between its test id and its production id on its own, the first time it is read. If the channel changes between two first reads, one process ends up requesting some placements with test ids and others with production ids, and even placements that are meant to share a product id can disagree. Make all the channel-dependent placement ids come from the same set for the life of the process, settled by the first one read. The ids themselves, the placement names and isTestEnvironment's live answer must stay as they are.

Every channel-dependent placement here is its own lazy property whose body asks isTestEnvironment and picks one of two literals. That getter is not cached: it calls FeatureFlags.getChannel() each time and compares the result with four channel strings. So the process does not make one decision about which ids it uses; it makes one per placement, at whatever moment that placement happens to be read first.

As long as the channel is constant, nobody can tell the difference. The comment on SPLASH_AD, however, already allows for the channel changing after a first read, and promises only that SPLASH_AD keeps its own value. It says nothing about the other placements, and the code gives them no such protection. Whether the channel really moves during a run depends on FeatureFlags, which I would still have to check, but this object should not depend on that for a coherent set of ids.

A concrete sequence shows the problem. Suppose the channel is some unlisted value when SPLASH_AD is first read: it becomes "3", the production id. The channel then turns into 1410116, and MAIN_PAGE_AD is read for the first time. Today its lazy body sees isTestEnvironment as true and returns "20018", a test id, while the splash stays on "3". With one shared decision, MAIN_PAGE_AD gives "40001", which belongs with the "3" already handed out.

The shared pairs make it worse. WHEEL_VIDEO_AD and MAIN_PAGE_DRAW_VIP_VIDEO_AD carry the same two literals, "20020" and "10002", and VIP_RETAIN_DIALOG_VIDEO_AD has the same pair as MAIN_PAGE_DRAW_VIP_DOUBLE_VIDEO_AD. Placements written that way are clearly meant to resolve to one product id. If the channel changes from 1410116 to an unlisted one between the two first reads, the main page draw gets "20020" and the wheel gets "10002". After the change both are "20020".

The fix is to take the decision once and let every placement consult it. I add a private lazy boolean, usesTestIds, which captures isTestEnvironment on its first access, and a small private function, placementId, which returns the test or the production literal according to it. With the answer held in one place, the placements no longer need a lazy of their own. They become plain getters over two constants, and repeated reads still return the same string because the boolean behind them cannot change once set.

I considered going the other way and dropping the caching altogether, so that every read follows the current channel. That would keep simultaneous reads in agreement, but it would break the promise that a placement keeps its id after the first read, and code that reads an id once to load an ad and again to show it could get two different answers. I also considered freezing isTestEnvironment itself, which would be fewer lines. It is public, though, and other code may rely on it reporting the current channel, so it stays live and only the placements use the frozen answer. Its comment should say so, since the two can now legitimately differ.

The capture has to be lazy rather than an ordinary initializer. An initializer would ask for the channel when the object is first touched, which could be a mere call to isTestEnvironment, possibly before the channel is ready. Keeping it lazy means the channel is asked for no earlier than the first placement read, just as now. The default lazy is synchronized, so two threads reading different placements at the same moment still settle on one answer. If getChannel() throws on that first read, the lazy stays unset and the next read tries again, as each placement's own lazy does today.

There is a cost that I accept knowingly. If the first placement is read too early, while the channel still has an unlisted value, all placements stay on production ids for the process, whereas today the ones read later would switch to test ids. That is precisely the mixture I want to rule out, and the comments should state plainly that the first read settles everything, so that anyone surprised by it knows where to look.

For callers nothing changes in shape. MainVM returns MAIN_PAGE_AD when it is not using the default ad product, and TemplatePreviewActivity passes SPLASH_HOT_START_WALLPAPER as a string argument; both remain String properties under the same names. I pass the two literals by the argument names test and production, because two bare strings side by side are easy to swap. TEMPLATE_MAKING_SPEED_UP_VIDEO_AD has "10006" on both sides, and I keep it in the same form so that its two values remain visible and can diverge later.

The header comment and the example above SPLASH_AD both describe the old per-placement rule. They need rewriting, or they would tell the next reader that each id is decided separately.

A test should first pin the values: with channel 1410116, SPLASH_AD is "20006" and EXIT_APP_INTERACTIVE_AD is "504"; with an unlisted channel they are "3" and "40005". Then it should change the channel after reading one placement and check that a placement not read before still comes from the first set, while isTestEnvironment reports the new channel. Since the choice lives as long as the object does, each such case needs a fresh process or class loader.

@@ -1,8 +1,8 @@
 /*
  * Maps each ad placement to the ad product id string it requests, choosing one of two ids per
- * placement by the channel that FeatureFlags.getChannel() returns. The lazy placement ids read
- * isTestEnvironment once, on first access, and keep that answer for the process. The const ids are
- * fixed for every channel.
+ * placement by the channel that FeatureFlags.getChannel() returns. The first placement id read in
+ * the process settles that choice for all placements, so test and production placement ids are
+ * never mixed. The const ids are fixed for every channel.
  */
 package com.quaronia.commonbusiness.consts
 
@@ -11,58 +11,60 @@
 object AdProductIdConst {
 
     /**
-     * Example: on channel 1410116 the first read returns 20006, and later reads return that cached
-     * value even if the channel changes afterwards; on any unlisted channel it is 3.
+     * Example: if this is the first placement read and the channel is 1410116, it returns 20006 and
+     * every other placement uses its test id too, even if the channel changes afterwards. If the
+     * channel is an unlisted one at that moment, it returns 3 and the others use their production
+     * ids.
      */
-    val SPLASH_AD by lazy { if (isTestEnvironment) "20006" else "3" }
+    val SPLASH_AD get() = placementId(test = "20006", production = "3")
 
-    val SPLASH_HOT_START by lazy { if (isTestEnvironment) "20007" else "30002" }
+    val SPLASH_HOT_START get() = placementId(test = "20007", production = "30002")
 
-    val SPLASH_HOT_START_SHARE by lazy { if (isTestEnvironment) "20026" else "30003" }
+    val SPLASH_HOT_START_SHARE get() = placementId(test = "20026", production = "30003")
 
-    val SPLASH_HOT_START_WALLPAPER by lazy { if (isTestEnvironment) "20027" else "30004" }
+    val SPLASH_HOT_START_WALLPAPER get() = placementId(test = "20027", production = "30004")
 
-    val COMMON_VIDEO_AD by lazy { if (isTestEnvironment) "20001" else "1" }
+    val COMMON_VIDEO_AD get() = placementId(test = "20001", production = "1")
 
-    val SELECT_MATERIAL_FLOW_AD by lazy { if (isTestEnvironment) "20005" else "20001" }
+    val SELECT_MATERIAL_FLOW_AD get() = placementId(test = "20005", production = "20001")
 
-    val PLAY_WAY_FLOW_AD by lazy { if (isTestEnvironment) "20015" else "20005" }
+    val PLAY_WAY_FLOW_AD get() = placementId(test = "20015", production = "20005")
 
-    val EXIT_APP_FLOW_AD by lazy { if (isTestEnvironment) "20004" else "20006" }
+    val EXIT_APP_FLOW_AD get() = placementId(test = "20004", production = "20006")
 
-    val IMAGE_MATTING_FLOW_AD by lazy { if (isTestEnvironment) "20003" else "20008" }
+    val IMAGE_MATTING_FLOW_AD get() = placementId(test = "20003", production = "20008")
 
-    val TEMPLATE_MAKING_FLOW_AD by lazy { if (isTestEnvironment) "20002" else "20007" }
+    val TEMPLATE_MAKING_FLOW_AD get() = placementId(test = "20002", production = "20007")
 
-    val MAIN_PAGE_AD by lazy { if (isTestEnvironment) "20018" else "40001" }
+    val MAIN_PAGE_AD get() = placementId(test = "20018", production = "40001")
 
-    val COMPLETE_PAGE_AD by lazy { if (isTestEnvironment) "20019" else "40002" }
+    val COMPLETE_PAGE_AD get() = placementId(test = "20019", production = "40002")
 
-    val MAIN_PAGE_DRAW_VIP_VIDEO_AD by lazy { if (isTestEnvironment) "20020" else "10002" }
+    val MAIN_PAGE_DRAW_VIP_VIDEO_AD get() = placementId(test = "20020", production = "10002")
 
     /**
      * Same pair of ids as VIP_RETAIN_DIALOG_VIDEO_AD below, so both placements request one product
      * id.
      */
-    val MAIN_PAGE_DRAW_VIP_DOUBLE_VIDEO_AD by lazy { if (isTestEnvironment) "20021" else "10003" }
+    val MAIN_PAGE_DRAW_VIP_DOUBLE_VIDEO_AD get() = placementId(test = "20021", production = "10003")
 
     // VIP留存挽留弹框广告
-    val VIP_RETAIN_DIALOG_VIDEO_AD by lazy { if (isTestEnvironment) "20021" else "10003" }
+    val VIP_RETAIN_DIALOG_VIDEO_AD get() = placementId(test = "20021", production = "10003")
 
-    val NEW_USER_DRAW_VIDEO_AD by lazy { if (isTestEnvironment) "20023" else "10005" }
+    val NEW_USER_DRAW_VIDEO_AD get() = placementId(test = "20023", production = "10005")
 
     // 模版制作中，看广告提速
-    val TEMPLATE_MAKING_SPEED_UP_VIDEO_AD by lazy { if (isTestEnvironment) "10006" else "10006" }
+    val TEMPLATE_MAKING_SPEED_UP_VIDEO_AD get() = placementId(test = "10006", production = "10006")
 
     /**
      * Shares both of its ids with MAIN_PAGE_DRAW_VIP_VIDEO_AD.
      */
-    val WHEEL_VIDEO_AD by lazy { if (isTestEnvironment) "20020" else "10002" }
+    val WHEEL_VIDEO_AD get() = placementId(test = "20020", production = "10002")
 
-    val WHEEL_GIFT_INTERACTIVE_AD by lazy { if (isTestEnvironment) "20024" else "40003" }
+    val WHEEL_GIFT_INTERACTIVE_AD get() = placementId(test = "20024", production = "40003")
 
     // 退出应用插屏广告
-    val EXIT_APP_INTERACTIVE_AD by lazy { if (isTestEnvironment) "504" else "40005" }
+    val EXIT_APP_INTERACTIVE_AD get() = placementId(test = "504", production = "40005")
 
     /**
      * These consts skip the channel check, so test channels get the same ids;
@@ -90,10 +92,21 @@
     const val testAdId99998 = "99998"
     const val testAdId99999 = "99999"
 
-    // true for the channels that use the alternate ad product ids
+    // true for the channels that use the alternate ad product ids; follows the current channel, so
+    // it can differ from the choice the placement ids have already settled on
     val isTestEnvironment: Boolean
         get() = when (FeatureFlags.getChannel()) {
             "1410116", "1410801", "1410802", "1410803" -> true
             else -> false
         }
+
+    // isTestEnvironment as it was when the first placement id was read, kept for the process
+    private val usesTestIds by lazy { isTestEnvironment }
+
+    /**
+     * Picks one of the two ids of a placement. All placements go through here, so they all follow
+     * the same choice.
+     */
+    private fun placementId(test: String, production: String): String =
+        if (usesTestIds) test else production
 }
